Atoms in Accord files whose symbol is D or T lose their isotope on import. The symbol is only looked up as an element, so unless the node also carries a mass, nothing says that the atom is deuterium or tritium, and a labelled compound can turn into a different substance. Such atoms should be imported as hydrogen with mass number 2 or 3. A positive mass number stored on the node must still win, whichever order the properties come in, while a stored mass of zero or less should not hide the isotope. All other symbols must import as they do today.

The gap is in how an ordinary atom's symbol is turned into an atom. The last branch of parseSymbol passes the text to PeriodicSystem.findAtomicNumber and hands the result to setAtomicNumber, and that is all it does. For nearly every symbol this is enough, because an element symbol carries nothing beyond the atomic number. D and T are the exceptions: each names an element and a mass number at once, and only the element half has anywhere to go.

What findAtomicNumber answers for "D" or "T" I would have to check. It may know them as aliases of hydrogen, or it may treat them as unknown. The defect stands either way, since the answer is a single atomic number and the branch never calls setIsotope. The only setIsotope call today sits in parseIsotope, and it is fed purely from the bytes of a stored mass.

Take a node with the symbol "D" and no mass. Under the present lines the builder receives findAtomicNumber("D") and no mass number, so at best the result is plain hydrogen. Under the new lines the symbol matches DEUTERIUM, the lookup is made with "H", and setIsotope(2) follows once the node's own properties have been read. "T" goes the same way with 3.

Looking up "H" instead of the original text is deliberate. It makes the element independent of whether the periodic table class happens to accept the isotope symbols. I prefer that to writing a literal 1 into this branch, because the atomic number then still comes from the same source as for every other atom.

The second question is precedence. If the node has the symbol "D" and also a positive mass, the stored mass is the more specific statement and should stand, even in an odd case such as "D" with 3. Calling setIsotope straight from parseSymbol would make the result depend on which property is read last: a mass read first would be overwritten by the symbol, while one read afterwards would survive. I do not want to rest anything on the order in which a tree node hands out its properties.

So the symbol only records what it found, in the hydrogenIsotope field, and parseIsotope records in massNumberGiven whether it saw a usable mass. The decision is made in applyHydrogenIsotopeMass, called at the point where the node's own properties are done and the children have not yet been read. By then both facts are known, so both orders give the same atom. It also means the implied mass is set after setAtomicNumber, which is the safer sequence if the builder should happen to touch the mass when the element changes.

An alternative is to fetch the mass property directly from the node while handling the symbol. That needs a firm answer to what getProperty returns when the property is absent, probably null, and it would decode the same bytes in two places. Two small fields avoid both and keep parseIsotope as the single reader of the stored mass.

A stored mass of zero needs a decision of its own. No isotope has mass number zero, so the value can only mean that nothing specific was recorded. For that reason massNumberGiven is true only when massNo is above zero. With the symbol "D" and a mass of 0, the present lines pass 0 to setIsotope and leave it there; the new lines still pass 0, then follow it with 2. A negative value is treated alike. For any other symbol the flag has no effect, because applyHydrogenIsotopeMass does nothing while hydrogenIsotope is null, so a carbon with a mass of 0 gets exactly the one call it gets now.

I keep the pairs of symbol and mass number in a small private enum rather than in two comparisons inside the branch. The symbol and its mass belong together, the branch stays short, and the value held between reading the symbol and applying the mass gets a proper type instead of a bare integer with a magic "none". Matching is exact and case-sensitive: "D" matches, while "Dy", "Ti" and "d" do not and go to the element lookup unchanged. Loosening the match would be guessing about the files, and nothing here suggests it is needed.

The star branch is untouched. It sets a query atom and never reaches the isotope match, so hydrogenIsotope stays null there and no mass can be implied for it. The same holds for any node that does not arrive in the final branch, which is right, because a D or T reading only makes sense where the symbol names an element.

For callers the shape of the class does not change. AccordChemistryParser constructs the parser with a node and a builder, calls parse, and then asks for getAtomId; all three keep their signatures, and the identity default of -1 is not involved. What a user does notice is the imported atom itself: structures with D or T now carry the mass number, so exports or comparisons made from them will probably differ from earlier ones. That is the purpose of the work, and the comment at the top of the class should say so.

A test should pin down "D" and "T" without a mass giving hydrogen with 2 and 3, then "D" with a stored 3 giving 3 with the two properties supplied in either order, since that is what the deferred step exists for. It should also cover "D" with a stored 0 giving 2. On the other side, "H" without a mass should receive no setIsotope call at all, "C" with 13 should receive exactly one with 13, and "Dy" should still be resolved under its own symbol, so that the match is shown not to spread to neighbouring elements.

@@ -2,6 +2,8 @@
  * Builds one atom from an atom tree node through an AtomBuilder that it gets from the molecule
  * builder. parse first reads the node's own properties (charge, radical, mass number and symbol),
  * then walks the child nodes for 2D coordinates and the identity id, and then adds the atom.
+ * The symbols D and T are read as hydrogen with mass number 2 and 3, unless the node states a
+ * positive mass number of its own.
  * getAtomId is meaningful only after parse, because atomId is filled in while the children are
  * walked.
  */
@@ -24,6 +26,39 @@
 
 public class AccordAtomParser<A, B> {
 
+  /**
+   * Hydrogen isotopes that have a symbol of their own. Such a symbol states an element and a mass
+   * number at once, so both have to reach the atom builder.
+   */
+  private enum HydrogenIsotope {
+    DEUTERIUM("D", 2),
+    TRITIUM("T", 3);
+
+    /** The symbol under which the element of every isotope listed here is looked up. */
+    private static final String ELEMENT_SYMBOL = "H";
+
+    private final String symbol;
+    private final int massNumber;
+
+    HydrogenIsotope(String symbol, int massNumber) {
+      this.symbol = symbol;
+      this.massNumber = massNumber;
+    }
+
+    /**
+     * The match is exact and case-sensitive, so "Dy" or "Ti" is never taken for an isotope.
+     * Returns null for a symbol that names no hydrogen isotope.
+     */
+    private static HydrogenIsotope fromSymbol(String symbol) {
+      for (var isotope : values()) {
+        if (isotope.symbol.equals(symbol)) {
+          return isotope;
+        }
+      }
+      return null;
+    }
+  }
+
   private final AccordTreeNode atomNode;
 
   private final AtomBuilder<A> atomBuilder;
@@ -32,6 +67,15 @@
    * keyed under -1 by the caller.
    */
   private int atomId = -1;
+  /**
+   * The isotope named by the atom symbol, or null if the symbol names none.
+   */
+  private HydrogenIsotope hydrogenIsotope;
+  /**
+   * True once a positive mass number has been read from the node; it then takes precedence over the
+   * one implied by the symbol.
+   */
+  private boolean massNumberGiven;
 
   public AccordAtomParser(AccordTreeNode atomNode, MoleculeBuilder<A, B> creator) {
     this.atomNode = atomNode;
@@ -55,6 +99,8 @@
         }
       }
     }
+    // Both the symbol and the stored mass are known by now, whichever of them came first.
+    applyHydrogenIsotopeMass();
     // Children are read after the node's own properties, so coordinates and identity are applied
     // after symbol, charge and the rest.
     parseAtomProperties();
@@ -114,6 +160,14 @@
   private void parseIsotope(byte[] value) {
     int massNo = ConversionUtil.joinToInt(value);
     atomBuilder.setIsotope(massNo);
+    // No isotope has a mass number of zero or less, so such a value does not override D or T.
+    massNumberGiven = massNo > 0;
+  }
+
+  private void applyHydrogenIsotopeMass() {
+    if (hydrogenIsotope != null && !massNumberGiven) {
+      atomBuilder.setIsotope(hydrogenIsotope.massNumber);
+    }
   }
 
   private void parseCharge(byte[] value) {
@@ -135,8 +189,11 @@
     } else if (atomNode.getType() == AccordObjectTypes.STAR_ATOM) {
       atomBuilder.setQueryAtom(QueryAtom.STAR);
     } else {
-      // Ordinary atoms are resolved by element symbol to an atomic number.
-      int atNo = PeriodicSystem.findAtomicNumber(symbol);
+      // Only remembered here; the implied mass number is applied after all properties are read.
+      hydrogenIsotope = HydrogenIsotope.fromSymbol(symbol);
+      // Ordinary atoms are resolved by element symbol to an atomic number, D and T as hydrogen.
+      var elementSymbol = hydrogenIsotope == null ? symbol : HydrogenIsotope.ELEMENT_SYMBOL;
+      int atNo = PeriodicSystem.findAtomicNumber(elementSymbol);
       atomBuilder.setAtomicNumber(atNo);
     }
   }
